Action buttons can show a label drawn in the wrong style. The row's frame and label border depend on the row's position and on how many rows the list has. But rendered labels are cached process-wide by their text alone. So once a label has been drawn for one row, any later row with the same text reuses that bitmap, even when it needs a different border or boldness. This is easy to hit when the same action appears in lists of different lengths. Each row should always show its label in the style chosen for that row, and the cache should still spare repeat renders.

Outside state 10, each row is built in `addChilds` in a fixed order. It first looks up `bitmapCache.get(arr[textList[position]])`. It then picks one of four branches from `getCount() == 2` and `position == 0`. Each branch sets the background frame and renders a label only when the looked-up bitmap is null or recycled. Finally it writes the bitmap back under the same text key.

The four renders are not all alike. For a two-row list, row 0 gets a white bold label with no border, and row 1 gets a label with `disableBold()` and border -5942768. For any other count, row 0 gets `disableBold()` with border -5942768, and every later row gets `disableBold()` with border -13472220.

The cache key ignores all of that. The map is static and keyed only by the label string, and the field comment says so: the key is the text, "not the row position or style". Whichever style renders a label first wins from then on. Every later row with that text, in this adapter or any other instance, gets the same bitmap, as long as it has not been recycled.

Here is a concrete case. A two-row list shows label index 3 at position 0, so its text is rendered bold and borderless and stored under that text. Later a three-row list shows the same index at position 0. That row should get border -5942768 with bold disabled. Its lookup finds a non-null, non-recycled bitmap, skips the render, and draws the borderless bold label on frame (0,0).

The reverse also happens. If a three-row list first shows that text at position 1 with border -13472220, a later two-row list shows it at position 0 on frame (0,1) still carrying the dark border. The guard `bitmap == null || bitmap.isRecycled()` is the only thing that forces a fresh render, and nothing in it looks at style.

The obvious alternative would be to drop the cache, or to re-render on every build. That would throw away the reason the cache exists: labels are drawn through `BitmapFont` with a typeface, and rows are rebuilt whenever `addChilds` runs. Another option is to key by position, or by position and count. That over-splits, because row 1 of a two-row list and row 0 of a longer list both draw the same style, border -5942768 with bold disabled. The right key is what actually determines the pixels: the text and the style.

Looking at the four branches, style comes down to one value. Boldness is never chosen separately: every bordered label also calls `disableBold()`, and the only borderless one keeps bold. So the border alone identifies the style. I give it a sentinel for "no border" plus the two colours the branches already use, as private constants named for where they apply.

The cache key becomes the text, a `|`, and the border value, for example "Attack|0" versus "Attack|-5942768". Because the border part is a plain integer with no `|` in it, splitting at the last `|` recovers both parts. Two different (label, border) pairs therefore cannot produce the same key, even if a label itself contains that character.

Using 0 as the no-border sentinel is safe here. Both real colours, -5942768 and -13472220, are non-zero, and the file never passes 0 to `setBorder`. I keep the borderless render exactly as it is today: `setColor(Color.WHITE)` then `setFont`, with no `disableBold()` and no `setBorder`. That way the two-row, row 0 label looks as it does now.

I also want to collapse the four near-identical `BitmapFont` chains, since their duplication is what let the style drift away from the key. I move lookup, rendering and storing into one private helper on the adapter that takes the label and the border. The branches then only choose the frame and the border.

The helper keeps two separate full chains for the bordered and borderless cases instead of building the font step by step in a local variable. This relies only on the call chains the file already uses, in the same order. The size expression stays `30.0F * BaseGameActivity.getScaleYBase480()`, so a factor of 1.5 still gives 45. A like expression, with 26.0f, is already accepted as a float where the state-10 branch passes it to `setTextSize`.

Writing back now happens only when a bitmap is actually rendered. Previously the put ran on every build. Skipping it on a hit does not change the map, because it would store the same non-recycled bitmap that was just read. A recycled entry is still replaced by the fresh render, as before. The old comment about writing back on every build becomes false, so that put and its comment go, and the lookup comment moves into the helper's description.

The frame choices stay exactly as they are. A two-row list still shows frame (0,1) on row 0 and frame (0,0) on row 1, and other counts show (0,0) on row 0 and (0,1) on later rows. `setRowAndCol(2, 1)` is still called before the frame position. The label is still added after `bgChild` and centred on it.

The state-10 path does not touch the cache at all, so it keeps behaving as it does. The class header comment and the field comment both describe the cache as keyed by label text. I update both to say the key also carries the border. I also document the new constants so the numbers stop being bare literals in four places. Nothing public changes: the constructor, `setBackground`, `setTextList`, `getCount` and `getChildObject` keep their signatures. The caller that creates the adapter, sets its background and sets its text list still works unchanged.

A test should pin down the crossing cases. Build row 0 of a two-row adapter for some text, then row 0 of a three-row adapter for the same text. The two label children must hold different bitmaps, and the second must be the bordered one. The same check applies to position 1 of a three-row list followed by position 0 of a two-row list. A further check is that rebuilding the same row twice returns the identical cached bitmap, so repeat builds still reuse it. After the cached bitmap is recycled, the next build must render a new one and replace the entry.

@@ -4,8 +4,9 @@
  * textList[position]. When ActionListManager.STATE_CURRENT is anything but 10, a row is a
  * two-frame ClipChild background with a rendered label bitmap centred on it, and the frame and
  * label border depend on row position and count. When the state is 10, a row is a plain background
- * with a text child. Rendered label bitmaps go into a static cache keyed by label text, shared by
- * every instance.
+ * with a text child. Rendered label bitmaps go into a static cache keyed by label text together
+ * with the label border, shared by every instance, so the same text drawn in two styles is cached
+ * twice.
  */
 package com.galvavio.game.main.adapter;
 
@@ -33,10 +34,23 @@
 
 public class ActionAdapter extends BaseChildAdapter {
     /**
-     * Static, so label bitmaps outlive any one adapter; the key is only the label text, not the
-     * row position or style. Recycled entries are rebuilt on the next lookup.
+     * Static, so label bitmaps outlive any one adapter; the key is the label text together with
+     * the label border (see cacheKey), so rows that draw the same text in different styles keep
+     * separate bitmaps. Recycled entries are rebuilt on the next lookup.
      */
     private static final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Label without border, drawn bold; used for row 0 of a two-row list.
+     */
+    private static final int BORDER_NONE = 0;
+    /**
+     * Border of a label drawn on frame (0,0); these labels have bold disabled.
+     */
+    private static final int BORDER_FIRST = -5942768;
+    /**
+     * Border of a label drawn on frame (0,1) in lists of other than two rows; bold disabled.
+     */
+    private static final int BORDER_OTHER = -13472220;
     /**
      * Background given through setBackground, used by every row except position 2 in state 10.
      */
@@ -91,71 +105,35 @@
                 if (ActionListManager.STATE_CURRENT != 10) {
                     ClipChild bgChild = new ClipChild(mContext);
 
-                    // A cached bitmap is reused only if it is non-null and not recycled; otherwise
-                    // a new one is rendered below.
-                    Bitmap bitmap = bitmapCache.get(arr[textList[position]]);
+                    String label = arr[textList[position]];
                     // The background image is treated as a 2-by-1 grid of frames, and each branch
-                    // below picks frame (0,0) or (0,1).
+                    // below picks frame (0,0) or (0,1) together with the label border.
                     bgChild.setRowAndCol(2, 1);
                     // With exactly two rows, row 0 shows frame (0,1) with a white label that has
                     // no border or disableBold, and row 1 shows frame (0,0) bordered in -5942768.
                     // With any other count, row 0 shows frame (0,0) bordered in -5942768, and
                     // every later row shows frame (0,1) bordered in -13472220.
+                    int border;
                     if (ActionAdapter.this.getCount() == 2) {
                         if (position == 0) {
                             bgChild.setCurrentBitmapPos(0, 1);
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                // Label size is 30 times getScaleYBase480(), e.g. 45 when the
-                                // factor is 1.5.
-                                bitmap = new BitmapFont(
-                                        arr[textList[position]],
-                                        30.0F * BaseGameActivity.getScaleYBase480()).setColor(
-                                        Color.WHITE).setFont(
-                                        WawaTypeface.POSTER, mContext).getBitmap();
-                            }
+                            border = BORDER_NONE;
                         } else {
                             bgChild.setCurrentBitmapPos(0, 0);
-                            if (bitmap == null  || bitmap.isRecycled()) {
-                                bitmap = new BitmapFont(
-                                        arr[textList[position]],
-                                        30.0F * BaseGameActivity.getScaleYBase480()).setColor(
-                                        Color.WHITE).disableBold().setBorder(-5942768)
-                                        .setFont(WawaTypeface.POSTER, mContext)
-                                        .getBitmap();
-                            }
-
+                            border = BORDER_FIRST;
                         }
+                    } else if (position == 0) {
+                        bgChild.setCurrentBitmapPos(0, 0);
+                        border = BORDER_FIRST;
                     } else {
-                        if (position == 0) {
-                            bgChild.setCurrentBitmapPos(0, 0);
-                            if (bitmap == null  || bitmap.isRecycled()) {
-                                bitmap = new BitmapFont(
-                                        arr[textList[position]],
-                                        30.0F * BaseGameActivity.getScaleYBase480()).setColor(
-                                        Color.WHITE).disableBold().setBorder(-5942768)
-                                        .setFont(WawaTypeface.POSTER, mContext)
-                                        .getBitmap();
-                            }
-                        } else {
-                            bgChild.setCurrentBitmapPos(0, 1);
-                            if (bitmap == null  || bitmap.isRecycled()) {
-                                bitmap = new BitmapFont(
-                                        arr[textList[position]],
-                                        30.0F * BaseGameActivity.getScaleYBase480()).setColor(
-                                        Color.WHITE).disableBold().setBorder(-13472220)
-                                        .setFont(WawaTypeface.POSTER, mContext)
-                                        .getBitmap();
-                            }
-
-                        }
+                        bgChild.setCurrentBitmapPos(0, 1);
+                        border = BORDER_OTHER;
                     }
+                    Bitmap bitmap = renderLabel(label, border);
                     bgChild.setLayerIndex(LayerConst.MENU_LIST);
                     bgChild.addBackground(ActionAdapter.this.bg);
                     addOneChild(bgChild);
 
-                    // Written back on every build, so a freshly rendered bitmap replaces a missing
-                    // or recycled entry.
-                    bitmapCache.put(arr[textList[position]], bitmap);
                     ChildObject childObject = new ChildObject(mContext);
                     childObject.setLayerIndex(LayerConst.MENU_LIST);
                     childObject
@@ -204,4 +182,37 @@
         result.setTag(TagConst.TAG_ACTION_LIST);
         return result;
     }
+
+    /**
+     * Key under which a label is cached: the text and the border, so a borderless bold label and
+     * a bordered one never share an entry, e.g. "Attack|0" and "Attack|-5942768".
+     */
+    private static String cacheKey(String label, int border) {
+        return label + "|" + border;
+    }
+
+    /**
+     * Returns the rendered label for the given border, reusing the cached bitmap only if it is
+     * non-null and not recycled; otherwise a new one is rendered and stored. BORDER_NONE gives a
+     * bold white label with no border; any other value gives a white label with bold disabled and
+     * that border colour. Label size is 30 times getScaleYBase480(), e.g. 45 when the factor is
+     * 1.5.
+     */
+    private Bitmap renderLabel(String label, int border) {
+        String key = cacheKey(label, border);
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            float size = 30.0F * BaseGameActivity.getScaleYBase480();
+            if (border == BORDER_NONE) {
+                bitmap = new BitmapFont(label, size).setColor(Color.WHITE)
+                        .setFont(WawaTypeface.POSTER, mContext).getBitmap();
+            } else {
+                bitmap = new BitmapFont(label, size).setColor(Color.WHITE)
+                        .disableBold().setBorder(border)
+                        .setFont(WawaTypeface.POSTER, mContext).getBitmap();
+            }
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
 }
